Chart curves (ecliptic and equator) are always drawn with colours and dash lengths that are fixed in the drawing code. Whoever supplies the curve data cannot make one curve stand out, match another palette or tell two curves apart in some other way without changing the app. Curve entries should be able to carry their own colour, with an optional dark-mode colour, and their own dash length. Anything missing or malformed should quietly fall back to the current look, so existing data draws exactly as it does today.

Today drawCurves reads each curve's "kind". For "ecliptic" it calls setDashedStroke with themeColor(0x805514, 0xF3C46A) and a dash of 8. For "equator" it uses themeColor(0x8A425A, 0xF5A5BA) and a dash of 1, and it skips every other kind. The colour and the dash length are both literals inside the branch, so apart from the kind the JSON entry has no say in how its curve looks. The class already has parseColorOption, which reads "color" or, in dark mode, "darkColor" from a JSONObject and returns a fallback for anything other than a seven-character "#RRGGBB". Nothing in the drawing path calls it, even though it fits this need.

I keep the kind switch as the thing that decides whether a curve is drawn and what its defaults are. Inside the branches I only record a default colour and a default dash. After the switch, one setDashedStroke call uses parseColorOption(curve, defaultColor) and a matching reader for the dash. Unknown kinds are still skipped with continue before any paint is touched, and the limits on entry and point counts do not change.

I considered letting any kind through when it brings its own colour, but that changes which entries are drawn at all, which is a bigger step than this asks for. Inlining the dash parsing in drawCurves would also work, but a small public method next to setDashedStroke keeps the rules for the dash value in one place and is easy to test.

The new parseDashOption reads "dash" with optDouble. That returns NaN when the key is missing or the value cannot be parsed, and it converts numeric strings such as "4". A NaN or infinite value returns the fallback. Any other value is clamped to [1, 32] in the same 1/360 units that setDashedStroke already uses. The lower bound keeps a zero or negative dash from reaching DashPathEffect. The upper bound stops one huge value from making the dashing disappear along the whole curve. The gap stays the fixed 4/360 set inside setDashedStroke, and the width stays 2.

For colours, parseColorOption already handles the theme. In dark mode it prefers "darkColor" and otherwise falls back to "color", so an entry that only gives "color" uses that colour in both themes. That is the sensible reading for a single override. Color.parseColor on "#RRGGBB" yields an opaque colour, and setStrokePaint sets alpha 255 anyway, so an override cannot turn out translucent by accident.

Two examples in light mode. The entry {"kind":"ecliptic","color":"#3366CC","dash":"4"} is drawn today in 0xFF805514 with 8/360 dashes. With the new lines it is drawn in the colour parsed from #3366CC with 4/360 dashes. The entry {"kind":"equator","color":"blue","dash":100} is drawn today in 0xFF8A425A with 1/360 dashes. With the new lines "blue" fails the length test, so the colour stays 0xFF8A425A, and the dash is clamped to 32/360. An entry with neither key gets exactly the paint it gets now, which is what keeps existing data unchanged.

Apart from drawCurves, the class comment should mention that curve entries may override colour and dash. The parseColorOption comment should say that curves pass their kind's colour as the fallback, so the connection is easy to find from either side. The existing comment above the entry loop, which says only two entries are drawn and other kinds are skipped, stays correct.

A test should pin down that parseDashOption returns the fallback for a missing key, a non-numeric string and an infinite value. It should clamp 0 to 1 and 100 to 32, and pass 4 or "4" through as 4. For drawCurves, a test can check that an entry without overrides produces the same paint colour and dash as before. It can also check that a dark-mode entry with only "color" uses that colour, and that one with "darkColor" prefers it.

@@ -5,7 +5,8 @@
  * the saved palette. Every drawing method reconfigures the single shared paint, so calls depend on
  * order: setStrokePaint clears any dash effect, and setDashedStroke therefore applies the dash
  * after calling it. Curves are drawn either as given or wrapped into a horizontal strip by
- * projectPoint.
+ * projectPoint. Each curve entry may override its kind's colour ("color", "darkColor") and dash
+ * length ("dash"); missing or malformed values keep the kind's defaults.
  */
 package app.bridge;
 
@@ -64,7 +65,8 @@
    * In dark mode this reads "darkColor" and falls back to "color" when that key is missing. A
    * missing key yields "", which fails the length test. Only a seven-character "#RRGGBB" string
    * gets through, so "#AARRGGBB" and colour names return fallback, and non-hex digits return
-   * fallback through the catch.
+   * fallback through the catch. drawCurves passes the curve kind's own colour as fallback, so a
+   * bad override draws the curve as it would look without one.
    */
   public final int parseColorOption(JSONObject object, int fallback) {
     String value = object.optString(darkMode ? "darkColor" : "color", object.optString("color"));
@@ -83,6 +85,19 @@
     // The dash is dashUnits/360 long and the gap is a fixed 4/360. For example, dashUnits 8 gives
     // 8/360 on and 4/360 off.
     paint.setPathEffect(new DashPathEffect(new float[] {dashUnits * 0.0027777778f, 0.011111111f}, 0f));
+  }
+
+  /**
+   * Reads an optional "dash" length from a curve entry, in the same units as setDashedStroke. A
+   * missing, non-numeric or infinite value returns fallback. Anything else is clamped to [1, 32],
+   * so the dash never reaches zero and never grows long enough to hide the dashing.
+   */
+  public final float parseDashOption(JSONObject object, float fallback) {
+    double value = object.optDouble("dash");
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return fallback;
+    }
+    return (float) Math.max(1.0, Math.min(32.0, value));
   }
 
   public static boolean isInUnitSquare(float x, float y) {
@@ -118,13 +133,21 @@
         continue;
       }
       String kind = curve.optString("kind");
+      int defaultColor;
+      float defaultDash;
       if ("ecliptic".equals(kind)) {
-        setDashedStroke(themeColor(0x805514, 0xF3C46A), 255, 2f, 8f);
+        defaultColor = themeColor(0x805514, 0xF3C46A);
+        defaultDash = 8f;
       } else if ("equator".equals(kind)) {
-        setDashedStroke(themeColor(0x8A425A, 0xF5A5BA), 255, 2f, 1f);
+        defaultColor = themeColor(0x8A425A, 0xF5A5BA);
+        defaultDash = 1f;
       } else {
         continue;
       }
+      // An entry may override the kind's colour with "color"/"darkColor" (#RRGGBB only) and its
+      // dash length with "dash". Missing or malformed values keep the defaults above.
+      setDashedStroke(
+          parseColorOption(curve, defaultColor), 255, 2f, parseDashOption(curve, defaultDash));
 
       JSONArray points = curve.optJSONArray("points");
       Path path = new Path();
